Simplify how the media preview screen keeps its page counter and handles a confirmed delete. Today the counter text is formatted separately when the screen opens, when a page is selected and after a delete, and the total is not read from the same place each time. The delete handler also mixes removing the page with deciding what the counter shows, several blocks deep. A change to the counter has to be repeated in three places, where one is easily missed. Counter text, hiding at one page, leaving at zero and returned results should all stay as they are.

The page counter is written in three places, and each of them calls getString with R.string.page_num_format and adds one to a zero-based position. One call runs while the screen is set up, one runs inside onPageSelected, and one sits in the last branch of the when in onDeleteConfirmed. The rule they express is the same: show the position counted from one, followed by the number of pages. Nothing in the code states that rule once, so the three calls only agree as long as everybody remembers to change them together.

They already differ in one respect. The setup call and the delete call take the total from mediaList.size, while onPageSelected takes it from pagerAdapter.itemCount and has a comment explaining that the count then holds after deletions. A reader has to work out whether these two numbers can ever disagree. I want that question to disappear, because the activity passes mediaList itself to the adapter and removes paths from that very list before it notifies the adapter.

I therefore put the formatting into one small private function, showPageNum, which takes a zero-based position and uses mediaList.size as the total. I choose the list over the adapter because two of the three calls already use it, and the when in the delete handler branches on the same value. The counter and the decision about hiding it then rest on one number.

This does rely on PreviewPagerAdapter reporting the size of the list it is given, which is probably so but still has to be checked in that class. The present delete code already depends on it: it removes the path from mediaList and then only sends notifications to the adapter. If the adapter kept its own copy, its itemCount would not drop after notifyItemRemoved, and the RecyclerView inside ViewPager2 would be told something untrue. So the new function adds no assumption that the delete does not already make.

The creation of the adapter is also more roundabout than it needs to be. The property is a lateinit var, and it is filled through an also block inside the assignment to the pager's adapter. It is assigned only once there and its arguments do not change, so a lazy val describes it better. The setup then just says adapter = pagerAdapter. The first access still happens at that assignment, so the adapter is built at the same moment as now, with the same three arguments.

The delete handler is the other part worth simplifying. It opens viewBinding.apply, nests pagerAdapter.apply inside it, and then has a when whose branches each carry their own braces. The actual removal takes three calls, and the choice of counter state has three outcomes, but the nesting hides both. I move the removal into removePage, which takes a position, and leave the when in onDeleteConfirmed, where one short statement per branch is enough.

I considered going further and having a single function decide both the text and the visibility for every call. That would change behaviour. Setup skips the text when there is only one path, but it does not hide the view, whereas a delete that leaves one path sets the visibility to GONE. onPageSelected, in turn, writes the text whatever the total is. Merging these would alter what a user sees when the screen opens with a single path, so showPageNum only formats, and each place keeps its own condition.

The order of operations in the delete matters and stays as it is. The pager's currentItem is read before anything is removed, because it becomes the argument of removePage. Inside that function the path leaves the list first, then notifyItemRemoved is called, and then notifyItemRangeChanged covers the rest using pagerAdapter.itemCount. If onPageSelected fires because of the removal, mediaList.size is already the reduced number, so the counter cannot show the old total.

Take five paths with selectIndex 2. At present the setup formats 3 and 5, and showPageNum(2) formats 3 and 5 as well. Now suppose the user moves to index 1 and confirms a delete. Under both the present and the new lines four paths remain, notifyItemRemoved gets 1, and notifyItemRangeChanged gets 1 and 3. If the pager still reports index 1, the counter is formatted with 2 and 4 either way. A later swipe to index 3 gives 4 and 4.

The small lists need the same care. With two paths, a confirmed delete leaves one, so tvPageNum becomes GONE and no text is formatted. With one path, the delete leaves none, and onBackPressed is called after deleted has been set to true, which is what lets the empty list go back to the caller. Deleting the last page of a longer list is the subtle case. The position is read again after the removal, exactly as today, and I do not try to correct it, since when ViewPager2 updates currentItem is a separate question.

Nothing changes for callers. PostDetailActivity reaches this screen through its ARouter path and ReleaseActivity refers to the class directly, and neither depends on how the counter is formatted internally. The new functions are private, and pagerAdapter was private already. The comment about taking the total from the adapter would no longer be true, so it goes, and the reason for using mediaList.size is stated on showPageNum instead.

A test should pin down the visible results rather than the helpers. Opening with five paths at index 2 should show the string formatted with 3 and 5, and selecting another page should change only the first number. Confirming a delete at index 1 should leave four paths in the original order without the second one. Going from two paths to one should hide the counter, and going from one to none should finish the screen with RESULT_OK and an empty list. A cancelled dialog should leave both list and counter alone.

@@ -62,7 +62,10 @@
      * exist on the view of a built dialog.
      */
     private lateinit var deleteDialog: CommonDialogFragment
-    private lateinit var pagerAdapter: PreviewPagerAdapter
+    /**
+     * Built over the same mediaList instance that deletions edit, on first use in initView.
+     */
+    private val pagerAdapter: PreviewPagerAdapter by lazy { PreviewPagerAdapter(this, mediaType, mediaList) }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -90,25 +93,29 @@
             if (mediaList.size > 1) {
                 // The counter is filled in only when there are several pages; for example,
                 // selectIndex 2 with 5 paths formats 3 and 5.
-                tvPageNum.text = getString(R.string.page_num_format, selectIndex + 1, mediaList.size)
+                showPageNum(selectIndex)
             }
 
             // 初始化pager和adapter
             viewPager.apply {
-                adapter = PreviewPagerAdapter(this@MediaPreviewActivity, mediaType, mediaList).also {
-                    pagerAdapter = it
-                }
+                adapter = pagerAdapter
                 // Jumps straight to the requested page without a smooth scroll.
                 setCurrentItem(selectIndex, false)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Takes the total from the adapter rather than the list, so the count
-                        // still holds after deletions.
-                        tvPageNum.text = getString(R.string.page_num_format, position + 1, pagerAdapter.itemCount)
+                        showPageNum(position)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Writes the counter for a zero-based position. The total comes from mediaList, which
+     * deletions shorten before the adapter is notified, so it is always up to date.
+     */
+    private fun showPageNum(position: Int) {
+        viewBinding.tvPageNum.text = getString(R.string.page_num_format, position + 1, mediaList.size)
     }
 
     private fun onBackClicked(view: View) {
@@ -137,41 +144,28 @@
         deleted = true
         deleteDialog.dismiss()
 
-        viewBinding.apply {
-            // The index is read before the removal, which shifts every later path down by one.
-            val currentItem = viewPager.currentItem
-            mediaList.removeAt(currentItem)
+        removePage(viewBinding.viewPager.currentItem)
 
-            pagerAdapter.apply {
-                notifyItemRemoved(currentItem)
-                // Rebinds every page from the removed slot to the end so that they pick up their
-                // new positions; with 4 items left after removing index 1, this covers positions 1
-                // to 3.
-                notifyItemRangeChanged(currentItem, itemCount - currentItem)
-            }
+        // Picks the counter state from what remains: one page hides it, and none leaves the
+        // screen.
+        when (mediaList.size) {
+            1 -> viewBinding.tvPageNum.visibility = View.GONE
+            // Leaving here still returns the now-empty list, because deleted is already true.
+            0 -> onBackPressed()
+            // currentItem is read again, because the pager can move once the page is gone.
+            else -> showPageNum(viewBinding.viewPager.currentItem)
+        }
+    }
 
-            // Picks the counter state from what remains: one page hides it, and none leaves the
-            // screen.
-            when (mediaList.size) {
-                1 -> {
-                    tvPageNum.visibility = View.GONE
-                }
-                0 -> {
-                    // Leaving here still returns the now-empty list, because deleted is already
-                    // true.
-                    onBackPressed()
-                }
-                else -> {
-                    // viewPager.currentItem is read again after the removal, so the page number
-                    // shown is the one the pager has moved to.
-                    tvPageNum.text = getString(
-                        R.string.page_num_format,
-                        viewPager.currentItem + 1,
-                        mediaList.size
-                    )
-                }
-            }
-        }
+    /**
+     * Takes the path at a zero-based position out of the list and tells the adapter about it.
+     */
+    private fun removePage(position: Int) {
+        mediaList.removeAt(position)
+        pagerAdapter.notifyItemRemoved(position)
+        // Rebinds every page from the removed slot to the end so that they pick up their new
+        // positions; with 4 items left after removing index 1, this covers positions 1 to 3.
+        pagerAdapter.notifyItemRangeChanged(position, pagerAdapter.itemCount - position)
     }
 
     private fun onDeleteCancelled(view: View) {
